The query string sent to the native engine is fixed once the options object is built. It carries only key, appid, deviceModel, osVersion, esVersion and the optional container pairs. A caller that needs one more request parameter for a map has no way to add it. Callers should be able to append extra pairs before the engine is created, without overriding the built-in ones or corrupting the string.

Today the constructor builds an ampersand-joined string of key=value pairs. It hands that string to the private userUrlParameters, which forwards it to nativeSetUserUrlParameters behind the isAvailable guard. Nothing keeps the string afterwards. The only entry point is private, and every later public setter deals with other options. So the set of URL parameters is closed at construction time. For mapKey "abc" the native side gets "key=abc&appid=...&esVersion=..." plus the optional containerPlatform and containerBiz pairs, and nothing a caller does afterwards can change that.

I want a chainable public setter, in the style of mapStyle and localDataPath, that appends one pair and sends the whole string again. To do that, the last string sent has to be remembered, so I keep it in a field. The natural place to record it is inside userUrlParameters, right after the native call. That way the field holds only what native code really received. It stays null when the libraries were not loaded, and when the object has no native side. I could instead widen the constructor with an extra map of parameters, but that would change a signature that several callers use directly. A chained setter leaves every existing call untouched. I also re-send the full string rather than only the new pair, because the native setter takes a complete parameter string. Sending just the new pair would probably replace everything before it.

The edge cases are about keeping the string well formed and protecting the built-in pairs. The new setter ignores an empty key or value, matching how the string setters treat empty input. It also ignores a key containing '&' or '=', and a value containing '&', because '&' would split the string into extra pairs and '=' in a key would blur where the key ends. It ignores a key that already appears as a pair, checked against the string wrapped in '&' on both sides. Without that check, a caller could send a second key= or appid= pair and confuse the server side. Values are not encoded, the same way the constructor inserts its values as String.format prints them. Like the other setters, the method returns this when there is no native object. The javadoc of userUrlParameters says it only passes on the constructor's string, which becomes false, so I rewrite it.

Examples. With mapKey "abc" and no platform or containerBiz, calling the new setter with ("scene", "poi") makes the native side receive "key=abc&appid=<id>&deviceModel=<model>&osVersion=Android <release>&esVersion=<gl>&scene=poi". Today that pair cannot be sent at all. Calling it with ("key", "x") or ("a&b", "1") changes nothing, and the earlier string stays in effect. Chaining two calls appends both pairs in call order.

A test should check several things. A fresh instance sends the constructor's string once. Each accepted call appends exactly one pair. Duplicate, empty or '&'-bearing input causes no extra native call. On the not-loaded path the method is a no-op that returns this.

@@ -78,6 +78,11 @@
      * as an Activity is not kept reachable. setCompassImage reads resources through it.
      */
     public Context appContext;
+    /**
+     * The last query string sent through userUrlParameters. It stays null when no native object
+     * exists, so extra parameters can only be appended after the constructor has sent its pairs.
+     */
+    private String urlParameters;
 
     /**
      * Builds the native object and applies every startup setting in a fixed order.
@@ -268,8 +273,9 @@
     }
 
     /**
-     * Private. It receives the query string the constructor built and passes it to native code
-     * unchanged.
+     * Private. It receives the full query string, either the one the constructor built or that
+     * string extended by extraUrlParameter. The string goes to native code unchanged and is
+     * remembered for later appends.
      */
     private void userUrlParameters(String userUrlParameters) {
         if (PatchProxy.isSupport(new Object[]{userUrlParameters}, this, changeQuickRedirect, false, "79b96f01da6ef94bcc8eeb126c91fac2", 4611686018427387904L)) {
@@ -280,6 +286,33 @@
             return;
         }
         nativeSetUserUrlParameters(userUrlParameters);
+        this.urlParameters = userUrlParameters;
+    }
+
+    /**
+     * Chainable setter that appends one key=value pair to the query string and sends the whole
+     * string to native code again. An empty key or value is ignored. So is a key containing '&'
+     * or '=', a value containing '&', or a key that is already present, so the pairs built by the
+     * constructor cannot be overridden. Values are not encoded, like the constructor's pairs.
+     */
+    public NativeEngineOptions extraUrlParameter(String key, String value) {
+        if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, false, "3c1e8a7f52d94b06a1f7e2b9d0c46a85", 4611686018427387904L)) {
+            return (NativeEngineOptions) PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, "3c1e8a7f52d94b06a1f7e2b9d0c46a85");
+        }
+        if (!isAvailable() || urlParameters == null) {
+            return this;
+        }
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return this;
+        }
+        if (key.contains("&") || key.contains("=") || value.contains("&")) {
+            return this;
+        }
+        if (("&" + urlParameters + "&").contains("&" + key + "=")) {
+            return this;
+        }
+        userUrlParameters(urlParameters + "&" + String.format("%s=%s", key, value));
+        return this;
     }
 
     /**
